A member's progress is kept exactly as received, so it can fall below 0 or above 100, and each screen that draws it has to correct it separately. Let a member supply its progress as a percentage from 0 to 100, with the raw number still readable.

The constructor copies progress straight into a public int field, and the comment on that field admits that nothing limits it to a range such as 0 to 100. Anything that shows it as a percentage must therefore know to bound it first. The live card's member body already does so, coercing member.progress into 0 to 100 before using it. That rule is really about what a member's progress means, and a second screen that forgets it would show a nonsensical figure.

I want the rule to sit beside the field, as a method called progressPercent that returns the bounded value. The tempting alternative is to clamp in the constructor, but that would change what every reader of progress gets and would silently discard the number that was supplied. It would probably also affect comparisons between members whose raw values differ outside the range. Rejecting bad values with an exception is worse, because members that can be built today would stop being built. A separate method leaves the field and the constructor as they are, and callers can adopt it when it suits them.

Take a member built with progress 130. Today the only thing to read is the field, which gives 130; afterwards the field still gives 130 and progressPercent gives 100. With -5 the field stays -5 and the method gives 0. A value already inside the range, such as 42, comes back as 42 from both. The bounds themselves pass through untouched, since the comparisons are strict and 0 and 100 are returned as they stand.

The two limits become private constants, and the field's comment should now point readers to the bounded value. A test should pin -5, 0, 42, 100 and 130 through progressPercent, and also check that progress still returns the number passed in for the two outliers. The live card can keep its own coercion for now: bounding a value twice is harmless, and moving it over is a separate step.

@@ -11,8 +11,11 @@
     public final String name;
     public final String role;
     public final String location;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
-     * An int stored as given; nothing here limits it to a range such as 0 to 100.
+     * An int stored as given, so it may lie outside 0 to 100; progressPercent gives it limited to
+     * that range.
      */
     public final int progress;
 
@@ -26,6 +29,20 @@
         this.role = role;
         this.location = location;
         this.progress = progress;
+    }
+
+    /**
+     * The progress as a percentage fit for display: values below 0 give 0 and values above 100
+     * give 100. The progress field keeps the number as it was given.
+     */
+    public final int progressPercent() {
+        if (this.progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (this.progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return this.progress;
     }
 
     @Override
